This utility can write the smil message document and the contact name-list document, but it cannot read either one back. `praseXml` runs a SAX parse and then always returns an empty string. Its handler only remembers the last element name and never collects anything.

Code that receives one of these documents has nowhere to turn to get the subject, template, image, text, audio or contact entries out again. We want a way to read each of the two documents back into usable values that match what the write methods accept. It should also make clear when the text could not be read at all.

Today the class has two writers and one reader that reads nothing. `createSmilXML` builds a smil root with `title` and `changeCount` attributes and one `par`. That `par` holds an optional `img` with seven attributes, an optional `text` whose body sits in a `src` attribute, and an optional `audio`. `createNameListXML` builds an `nl` root with one `item` per contact, each carrying `R1` and `phone`. `praseXml` creates a SAX parser, hands the stream to `SAXParserHandle`, swallows any exception and returns "". The handler stores the last started element's local name, compares it with an empty constant in `characters` and does nothing with the result. Whatever the input, a caller learns nothing from it.

The gap is that the formats this class owns are write-only. Anyone who holds a smil string has to pick it apart by hand, and the same goes for a name list. The writer has quirks that such hand parsing would easily get wrong. The body text is an attribute rather than element content. `configPath` is written twice, as `tp` and as `cp`. `img` appears whenever any one of `imguri`, `tid` or `configPath` is non-empty. The natural home for the reverse mapping is the class that defines those quirks.

I do not want to repurpose `praseXml` for this. It takes a bare InputStream and returns a String, and no single string can represent either document. Someone may also rely on it returning "", so I leave it exactly as it is.

Instead I add two public readers, one per document. Each takes the string that the matching create method returns. The smil reader returns a small value object, `SmilContent`, whose getters are named after the parameters of `createSmilXML`: subject, switchcount, accType, configPath, channel, tid, imguri, picword, word and audiouri. It also has a `hasImage` flag, because the writer may omit `img` entirely. Without the flag there would be no way to tell "no img element" apart from "img with empty attributes". The name-list reader returns a list of `NameListItem` values, each holding the `R1` display value and the phone.

The readers use SAX with the same factory calls that `praseXml` already makes, so no new library is involved. A private helper wraps the string in an InputSource over a StringReader and runs the parse. Both classes are already imported. On any exception the helper prints the stack trace, the file's usual error handling, and returns false. The public methods turn that into null.

The two new handlers extend `SAXParserHandle` rather than DefaultHandler. That way they inherit its `resolveEntity`, which answers every external entity with empty content, so the new readers behave like the existing one in that respect. Their `startElement` calls `super.startElement` first, so `elementName` keeps being tracked as before.

One detail needs care. `SAXParserHandle` reads `localName`, but the factory is not set to be namespace aware. With such a parser the local name is probably empty and only the qualified name is filled in. Parsers differ here. I therefore add a small protected helper to `SAXParserHandle` that returns the local name when it is non-empty and the qualified name otherwise. The new handlers match element names through it. I leave the existing `startElement` untouched. Attribute values are read with `getValue` by their plain names, which should work whether namespace handling is on or off, since the writer emits no prefixes.

For the smil document, the handler creates the content object on the first `smil` start tag and ignores everything before it. After that it fills fields from the first `img`, the first `text` carrying a `src`, and the first `audio` carrying a `src`. Later duplicates are ignored. The writer only ever produces one `par`, so I do not require the children to sit inside it. Requiring that would reject otherwise readable documents for no gain.

For `configPath`, the reader takes `cp` and falls back to `tp` only when `cp` is absent. The writer puts the same value in both, so either is correct for our own output. Attributes that are missing come back as null, while attributes written as "" come back as "". The audio element's always-empty `temid` is not surfaced, since the writer never takes a value for it.

For the name list, the handler creates an empty list on the `nl` start tag and appends one item per `item` element in document order. Items outside an `nl` root are ignored.

The reader cannot undo the writer's transformations. `R1` is already the nickname, display name or phone chosen by the fallback in `wirteNameListXML`, and the phone has already been cut to its last `Constant.MOBILE_NUMBER` characters. So the item exposes those values as written, under `getName` and `getPhone`, and the doc comment says so.

Failure cases should be distinguishable. A null or empty input returns null before any parser is created; otherwise a null would reach StringReader and throw. Malformed text also returns null, through the helper's false. A well-formed document without the expected root returns null too: for smil because no content object was ever created, and for the name list because the list was never created. An `nl` root with no items returns an empty list, which mirrors `wirteNameListXML` writing an empty `nl` for an empty contact list. For a parse error part way through, I return null rather than partial data, so a caller never mistakes a truncated name list for a complete one.

Here is a concrete case. `createSmilXML("Hi", "", "12", "body", "3", "jpg", "1", "", "", "")` writes `img`, because `tid` is non-empty, with `type` "jpg", `tp` and `cp` "", `channel` "1", `temid` "12", `src` and `text` "". It then writes `text` with `src` "body" and no `audio`. Passing that string through `praseXml` as a stream yields "" today. The new smil reader yields subject "Hi", switchcount "3", hasImage true, accType "jpg", configPath "", channel "1", tid "12", imguri "", picword "", word "body" and audiouri null.

For a name list, a contact with nickname "Tom" and phone "13800000000" is written as an `item` with `R1` "Tom" and that phone. Assuming the limit is at least eleven characters, the phone is unchanged. The new reader returns a one-element list whose item has name "Tom" and phone "13800000000".

The file also needs some smaller touches. The imports need ArrayList. The header comment and the class comment should say the class now reads these documents as well as writing them. `SAXParserHandle` gets a short comment noting that the new handlers build on it. The writer doc comments should point at their readers.

Tests should pin down a full round trip of a smil document with all three children. They should check that `hasImage` is false and `imguri` is null when `imguri`, `tid` and `configPath` are all empty, and that the body text comes back from the attribute. They should confirm that two contacts come back in order, that an empty contact list gives an empty but non-null list, and that null, "", malformed text and a document with the wrong root each give null. A hand-written document with a second `img` should keep the first one's values.

@@ -4,6 +4,8 @@
  * serializer's output, and returns that text. One document is a smil root with one par holding
  * optional img, text and audio children. The other is an nl root with one item per contact.
  * praseXml passes its stream to SAXParserHandle, which tracks the last started element.
+ * parseSmilXML and parseNameListXML read those two documents back from their strings into
+ * SmilContent and NameListItem values, using handlers that extend SAXParserHandle.
  */
 package org.dravoza.kgty.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -28,7 +31,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 创建xml文档的工具类
+ * 创建和解析xml文档的工具类
  * 
  */
 public class XmlUtils {
@@ -53,6 +56,145 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 解析由 createSmilXML 生成的 smil 文档
+	 * 
+	 * Values come from the smil root and from the first img, the first text with a src and the
+	 * first audio with a src. Missing attributes are null. Returns null when the text is empty,
+	 * cannot be parsed or has no smil root.
+	 * 
+	 * @param xml
+	 *            smil 文档
+	 * @return
+	 */
+	public SmilContent parseSmilXML(String xml) {
+		if (StringUtils.isEmpty(xml)) {
+			return null;
+		}
+		SmilHandle handle = new SmilHandle();
+		if (!parse(xml, handle)) {
+			return null;
+		}
+		return handle.getContent();
+	}
+
+	/**
+	 * 解析由 createNameListXML 生成的联系人名单文档
+	 * 
+	 * Items keep document order, and an nl root without items gives an empty list. Returns null
+	 * when the text is empty, cannot be parsed or has no nl root.
+	 * 
+	 * @param xml
+	 *            联系人名单文档
+	 * @return
+	 */
+	public List<NameListItem> parseNameListXML(String xml) {
+		if (StringUtils.isEmpty(xml)) {
+			return null;
+		}
+		NameListHandle handle = new NameListHandle();
+		if (!parse(xml, handle)) {
+			return null;
+		}
+		return handle.getItems();
+	}
+
+	/**
+	 * Parses the string with the given handler. Errors are printed and reported as false.
+	 */
+	private boolean parse(String xml, DefaultHandler handler) {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(new InputSource(new StringReader(xml)), handler);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * smil 文档的内容, named after the parameters of createSmilXML
+	 */
+	public static class SmilContent {
+		private String subject;
+		private String switchcount;
+		private boolean hasImage;
+		private String accType;
+		private String configPath;
+		private String channel;
+		private String tid;
+		private String imguri;
+		private String picword;
+		private String word;
+		private String audiouri;
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getSwitchcount() {
+			return switchcount;
+		}
+
+		/**
+		 * Whether an img element was present; the image values are null when it was not.
+		 */
+		public boolean hasImage() {
+			return hasImage;
+		}
+
+		public String getAccType() {
+			return accType;
+		}
+
+		public String getConfigPath() {
+			return configPath;
+		}
+
+		public String getChannel() {
+			return channel;
+		}
+
+		public String getTid() {
+			return tid;
+		}
+
+		public String getImguri() {
+			return imguri;
+		}
+
+		public String getPicword() {
+			return picword;
+		}
+
+		public String getWord() {
+			return word;
+		}
+
+		public String getAudiouri() {
+			return audiouri;
+		}
+	}
+
+	/**
+	 * 联系人名单中的一项. The name is the R1 value as written, already chosen from nickname,
+	 * display name or phone, and the phone is already shortened as written.
+	 */
+	public static class NameListItem {
+		private String name;
+		private String phone;
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
 	}
 
 	/**
@@ -122,6 +264,7 @@
 
 		/**
 		 * The par element is written even when all three of its children are skipped.
+		 * parseSmilXML reads the result back.
 		 */
 		public String wirteSmilXML(String subject, String imguri, String tid,
 				String word, String switchcount, String accType,
@@ -191,7 +334,8 @@
 
 		/**
 		 * Items follow list order, and an empty list gives an empty nl root. Any exception is
-		 * printed, and the text written up to that point is then returned.
+		 * printed, and the text written up to that point is then returned. parseNameListXML
+		 * reads the result back.
 		 */
 		public String wirteNameListXML(List<Contact> list,
 				ContentResolver resolver) {
@@ -258,6 +402,9 @@
 
 	}
 
+	/**
+	 * Base handler; SmilHandle and NameListHandle extend it and share its entity handling.
+	 */
 	private class SAXParserHandle extends DefaultHandler {
 
 		/**
@@ -293,6 +440,91 @@
 			// Returning null instead would make the parser fall back to opening the system id.
 			return new InputSource(new StringReader(""));
 		}
+
+		/**
+		 * The local name when the parser reports one, otherwise the qualified name.
+		 */
+		protected String tagName(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return name;
+		}
+	}
+
+	private class SmilHandle extends SAXParserHandle {
+
+		private SmilContent content;
+
+		@Override
+		public void startElement(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
+			super.startElement(uri, localName, name, attributes);
+			String tag = tagName(localName, name);
+
+			if ("smil".equals(tag)) {
+				if (content == null) {
+					content = new SmilContent();
+					content.subject = attributes.getValue("title");
+					content.switchcount = attributes.getValue("changeCount");
+				}
+			} else if (content == null) {
+				// 在 smil 根元素之前的内容不处理
+				return;
+			} else if ("img".equals(tag)) {
+				if (!content.hasImage) {
+					content.hasImage = true;
+					content.accType = attributes.getValue("type");
+					// cp and tp carry the same value when written by this class.
+					String cp = attributes.getValue("cp");
+					content.configPath = (cp == null ? attributes.getValue("tp") : cp);
+					content.channel = attributes.getValue("channel");
+					content.tid = attributes.getValue("temid");
+					content.imguri = attributes.getValue("src");
+					content.picword = attributes.getValue("text");
+				}
+			} else if ("text".equals(tag)) {
+				// The body text is in the src attribute, not the element content.
+				if (content.word == null) {
+					content.word = attributes.getValue("src");
+				}
+			} else if ("audio".equals(tag)) {
+				if (content.audiouri == null) {
+					content.audiouri = attributes.getValue("src");
+				}
+			}
+		}
+
+		public SmilContent getContent() {
+			return content;
+		}
+	}
+
+	private class NameListHandle extends SAXParserHandle {
+
+		private List<NameListItem> items;
+
+		@Override
+		public void startElement(String uri, String localName, String name,
+				Attributes attributes) throws SAXException {
+			super.startElement(uri, localName, name, attributes);
+			String tag = tagName(localName, name);
+
+			if ("nl".equals(tag)) {
+				if (items == null) {
+					items = new ArrayList<NameListItem>();
+				}
+			} else if ("item".equals(tag) && items != null) {
+				NameListItem item = new NameListItem();
+				item.name = attributes.getValue("R1");
+				item.phone = attributes.getValue("phone");
+				items.add(item);
+			}
+		}
+
+		public List<NameListItem> getItems() {
+			return items;
+		}
 	}
 
 }
